The chat input bar always swaps its right-hand button with the text: send while there is something typed, "more" when the field is blank. A screen that only wants sending has no way to ask for that. If it hides "more" and shows send itself, the bar undoes this as soon as the field is emptied.

Please let a host opt in to a bar that always offers send and never "more", and that can be switched back. In that mode send must not react while the text is blank, and an open "more" panel should close. Bars that do not opt in must behave as they do now.

The swap lives in `afterTextChanged`. It trims the text, calls the result `empty`, and sets both views from that one boolean: `btnSend` is GONE and `ivMore` VISIBLE when empty, the reverse otherwise. There is no other input to the decision, so whatever a host has set on those two views lasts only until the next text change that disagrees with it.

That is a real need and not a theoretical one. `MeetingMessageActivity1` reaches through `getIvMore()` and `getBtnSend()` to hide the one and show the other. It also has text watcher methods of its own, which probably repeat that correction, though I would have to check. Either way the host is working against a rule that the bar owns, and the bar is the right place to hold the preference.

Take the present lines with a host that has set send VISIBLE and "more" GONE by hand. Typing "hello" gives `empty` false, so send stays VISIBLE and "more" stays GONE, and all looks well. Clearing the field to "" gives `empty` true: send goes GONE and "more" comes back, which is exactly what the host tried to rule out. Two spaces do the same, because the text is trimmed. With the new mode on, "hello" leaves send visible and enabled, while "" and "  " leave it visible but disabled, and "more" is GONE in all three cases.

I want one boolean, `sendOnly`, and one private method that decides both views from the text and that flag. The watcher calls the method with its `s`, and the setter calls it with the current text of `etContent`, so switching the mode takes effect at once and not at the next keystroke. Leaving the rule inside the watcher and copying it into the setter would give two versions of the blank test to keep in step. Having the bar remember visibilities set through the getters is no better, since it cannot tell a host's choice from its own last result.

A permanent send button raises a question that the swap answers by itself today: with blank text the button is gone, so it cannot be tapped. Once it is always there, a tap on a blank field would ask the host to send nothing. I therefore tie `setEnabled` to the text in this mode, using the same trimmed test. How the disabled button looks depends on its background and text colours, which still have to be checked on a device. The tap itself is ignored regardless.

I touch the enabled state only where the mode needs it. In the default branch the method sets the two visibilities exactly as before and never calls `setEnabled`, because a host may be disabling the button through `getBtnSend()` for reasons of its own. Leaving the mode does need one `setEnabled(true)`, otherwise a bar switched back while blank would later show a dead send button once text is typed. The setter also returns early when the value does not change, so passing false to a bar that never opted in does not disturb visibilities the host has set by hand.

Turning the mode on also has to deal with the "more" panel. If `llMore` is open at that moment, hiding `ivMore` takes away what is probably its only toggle, so the setter hides the panel too. The emoji panel and the keyboard are not tied to this button, and I leave them alone. Existing callers keep compiling and see nothing new, as the flag starts false. The class comment states the swap as the only rule, so it needs a line about the mode.

A test should pin the default first: "" shows "more", "hello" shows send, "  " counts as blank, and the enabled state is never changed. With the mode on it should check that send survives clearing the field, is disabled for "" and "  " and enabled for "hello", and that an open `llMore` closes. Then it should switch back while blank, expect "more" again, type a word, and expect an enabled send button. A last case should call the setter with false on a fresh bar whose views were set by hand and find them untouched.

@@ -32,6 +32,7 @@
 /**
  * 聊天界面底部的输入条：文字输入、表情面板、“更多”面板（动作项）和发送按钮。
  * 有文字时显示发送按钮，否则显示“更多”。左侧的切换按钮收起输入条、回到菜单（setLlMenu）。
+ * 开启 setSendOnly 后始终显示发送按钮，不再显示“更多”。
  */
 public class FloatingSoftKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +54,10 @@
      * Shown again when the switcher hides this bar; left untouched if never set.
      */
     private LinearLayout llMenu;
+    /**
+     * When true, send stays in place and "more" stays hidden whatever the text is.
+     */
+    private boolean sendOnly;
 
     private RelativeLayout rlOpreationModeSwitcher;
     private EditText etContent;
@@ -94,10 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " hides send and shows more.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
-                btnSend.setVisibility(empty ? GONE : VISIBLE);
-                ivMore.setVisibility(empty ? VISIBLE : GONE);
+                updateSendAndMore(s);
             }
         });
     }
@@ -197,6 +199,37 @@
         ivAudio.setVisibility(GONE);
     }
 
+    /**
+     * 只保留发送按钮，不显示“更多”；文字为空时发送按钮不可点击。默认关闭
+     */
+    public void setSendOnly(boolean sendOnly) {
+        // No change, no refresh: visibilities the host set through the getters are kept.
+        if (this.sendOnly == sendOnly) {
+            return;
+        }
+        this.sendOnly = sendOnly;
+        if (sendOnly) {
+            // The button that toggles this panel is about to disappear.
+            llMore.setVisibility(GONE);
+        } else {
+            btnSend.setEnabled(true);
+        }
+        updateSendAndMore(etContent.getText());
+    }
+
+    private void updateSendAndMore(CharSequence text) {
+        // Whitespace-only text counts as empty: "  " is nothing to send.
+        boolean empty = TextUtils.isEmpty(text.toString().trim());
+        if (sendOnly) {
+            btnSend.setVisibility(VISIBLE);
+            btnSend.setEnabled(!empty);
+            ivMore.setVisibility(GONE);
+        } else {
+            btnSend.setVisibility(empty ? GONE : VISIBLE);
+            ivMore.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
